The image-edit presenter contract offers a separate request method for every edit kind. A caller that holds a parameters object without knowing its kind in advance, such as a shared screen or a queued retry, has to repeat its own chain of type checks to pick the right method. Every such copy can drift as kinds are added. I want one entry point on the presenter side that takes any supported parameters object, sends it to the matching request, and tells the caller whether it recognised the object. Existing presenters and views must keep working unchanged.

Today P lists twelve request methods, one per parameters type, plus cancelRequest. Each one takes a Context and a concretely typed parameters object, so the caller has to know the edit kind at compile time. That suits a screen built for a single tool, like the hair colour screen or the sky screen. It does not suit code that only holds "some request parameters" and wants to send them. That code has to test the runtime type itself and cast before it can call anything. The contract is the one place that already lists every kind, so it is the natural home for that routing.

The change I want is a single dispatch method on P that takes a Context and an Object. It checks the object against each parameters type the contract knows and forwards it to the matching typed method. It returns true when it forwarded the object and false when it did not. I make it a default method so that the presenter implementing P gets it without any change. The same goes for any other implementer, such as test doubles. Nothing about the typed methods changes, so existing callers keep calling them exactly as they do.

I considered the alternatives the code suggests. One is a common parameters supertype with a single abstract request method. That would force every presenter to implement the routing and would add a type outside this contract. Another is having callers use the base type under the base package directly. I cannot assume the other parameters classes extend it, so the parameter type here stays Object. Throwing on an unknown object is also possible. A boolean result is gentler, though: a caller that may see unsupported kinds can fall back without catching anything, and a caller that must not can check the result.

Order matters for the instanceof chain. UserOperateRequestParameters lives in a package named base, so it may well be a supertype of some or all of the other kinds. If it were tested first, it would swallow every request and route each one to onRequestUserOperation. I therefore test it last, after all eleven image kinds. The image kinds are tested in the order P declares them. That is safe as long as none of them extends another. The relation between the remove and detect parameters in particular still has to be checked, since they share a package. If one turned out to extend the other, the subtype would have to move ahead of it.

Edge cases: a null object fails every instanceof test. The method then returns false and calls nothing, which is the same outcome as an unsupported type. The Context is passed through untouched, so whatever the typed methods do with a null Context stays their business. The dispatch method starts no request of its own, so cancelRequest keeps its meaning. Its comment also stays true, since it remains the only P method with no Context or parameters.

Two examples. A caller that holds a HairColorRequestParameters as an Object currently has to cast it and call onRequestImageHairColor itself. With the new method it calls the dispatcher, which calls onRequestImageHairColor with the same Context and object and returns true. A caller that passes a String, or null, gets false and no request is started. Today that caller would have had to write the same fallback by hand.

Beyond the method itself, I extend the header comment so it mentions the dispatch entry point alongside the per-kind methods. I also give P a short doc comment saying that new parameters types must be added both as a typed method and to the dispatch chain. Without that note, the next edit kind could be added to the interface and silently be answered with false by the dispatcher.

A test should use a recording implementation of P. It should pin down that each of the twelve types reaches exactly its own method with the same Context and object and returns true. It should also pin down that an instance of UserOperateRequestParameters reaches onRequestUserOperation only, and that null or an unrelated object returns false with no method called.

@@ -2,8 +2,9 @@
  * Declares the two sides of a presenter and view pair for server-side image edits. P lists one
  * request method per edit kind, each taking an Android Context and its own parameter type, plus
  * cancelRequest. V lists the callbacks for a result: canceled, succeeded with a ResultInfo, failed
- * with a numeric code and a message, or reporting progress as an int. Both sides build on the
- * shared base MVP interfaces, ViewWithPresenter and Presenter.
+ * with a numeric code and a message, or reporting progress as an int. P also offers one entry
+ * point that routes any supported parameters object to its request method. Both sides build on
+ * the shared base MVP interfaces, ViewWithPresenter and Presenter.
  */
 package com.welvelix.photoeditor.ai.contract;
 
@@ -45,6 +46,10 @@
         void onGetProgress(int value);
     }
 
+    /**
+     * Presenter side. A new edit kind needs both its own request method here and a branch in
+     * onRequestImage, or onRequestImage answers false for it.
+     */
     public interface P extends Presenter {
         /**
          * The only P method with no Context or parameters, so it cannot single out one request.
@@ -74,5 +79,42 @@
         void onRequestImageAIEyes(Context context, AIEyesRequestParameters requestParameters);
 
         void onRequestImageAIAges(Context context, AIAgesRequestParameters requestParameters);
+
+        /**
+         * Routes a parameters object to the request method for its kind, for callers that hold
+         * the parameters without knowing the kind in advance. Returns false, and sends nothing,
+         * when requestParameters is null or of no kind listed here. UserOperateRequestParameters
+         * is checked last because, as a base type, it may be shared by the other kinds.
+         */
+        default boolean onRequestImage(Context context, Object requestParameters) {
+            if (requestParameters instanceof EnhanceRequestParameters) {
+                onRequestImageEnhance(context, (EnhanceRequestParameters) requestParameters);
+            } else if (requestParameters instanceof RemoveRequestParameters) {
+                onRequestImageRemove(context, (RemoveRequestParameters) requestParameters);
+            } else if (requestParameters instanceof FaceSwapRequestParameters) {
+                onRequestImageSwapFace(context, (FaceSwapRequestParameters) requestParameters);
+            } else if (requestParameters instanceof DetectRequestParameters) {
+                onRequestImageDetect(context, (DetectRequestParameters) requestParameters);
+            } else if (requestParameters instanceof LipstickRequestParameters) {
+                onRequestImageLipstick(context, (LipstickRequestParameters) requestParameters);
+            } else if (requestParameters instanceof HairStyleRequestParameters) {
+                onRequestImageHairStyle(context, (HairStyleRequestParameters) requestParameters);
+            } else if (requestParameters instanceof HairColorRequestParameters) {
+                onRequestImageHairColor(context, (HairColorRequestParameters) requestParameters);
+            } else if (requestParameters instanceof AIFilterRequestParameters) {
+                onRequestImageAIFilter(context, (AIFilterRequestParameters) requestParameters);
+            } else if (requestParameters instanceof AISkyRequestParameters) {
+                onRequestImageAISky(context, (AISkyRequestParameters) requestParameters);
+            } else if (requestParameters instanceof AIEyesRequestParameters) {
+                onRequestImageAIEyes(context, (AIEyesRequestParameters) requestParameters);
+            } else if (requestParameters instanceof AIAgesRequestParameters) {
+                onRequestImageAIAges(context, (AIAgesRequestParameters) requestParameters);
+            } else if (requestParameters instanceof UserOperateRequestParameters) {
+                onRequestUserOperation(context, (UserOperateRequestParameters) requestParameters);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
